The comment composer can keep showing the "Reply" banner after the reply target has been dropped, so a draft that looks like a reply goes out as a top-level comment. The banner should disappear with the target, and tapping it should cancel the reply while keeping the draft.

Both onCancelReplyClick and onReplyButtonClick set replyId to an empty string, which makes the next comment a top-level one. Neither function touches tvReplyAt, the banner that names the person being answered. The keyboard listener probably corrects the banner when the soft input opens. If the keyboard is already open, however, showSoftInput probably causes no height change, so the banner stays on screen with nothing behind it. The banner also has no click action of its own, although it is the natural place to tap when a user changes their mind.

I want one small function, clearReplyTarget, that resets replyId and hides tvReplyAt together. The two existing handlers call it instead of assigning replyId directly, and a click listener on tvReplyAt calls it as well. I could route the banner tap to onReplyButtonClick, but that function also opens the keyboard and moves focus to the field. A cancel tap should do neither, because its only job is to drop the target. Hiding the banner only in the new listener would leave the two older paths with the mismatch.

Suppose replyId is "57", the banner is visible, tvReply is gone and the field holds "thanks". Today a click that reaches onCancelReplyClick sets replyId to "", but these lines leave the banner visible above "thanks". With the new code the same click sets replyId to "" and hides the banner at once. A tap on the banner gives the same two results, and "thanks" stays in the field because clearReplyTarget never touches etContent.

The early return in onCancelReplyClick stays first, so when tvReply is not gone, both the target and the banner are left alone. Calling clearReplyTarget with no target set is harmless. Since onAtButtonClick triggers onReplyButtonClick through performClick, adding a mention that way now hides the banner too, which matches the target it already clears. A test should pin down that each of the three clicks leaves replyId empty and tvReplyAt gone, and that a banner tap keeps the typed text.

@@ -293,6 +293,11 @@
             }
         })
 
+        // A tap on the reply banner cancels the reply but keeps the draft.
+        binding.tvReplyAt.setOnClickListener {
+            clearReplyTarget()
+        }
+
         binding.tvReply.setOnClickListener {
             onReplyButtonClick(it)
         }
@@ -716,7 +721,7 @@
      */
     private fun onCancelReplyClick(it: View) {
         if (binding.tvReply.visibility != View.GONE) return
-        replyId = ""
+        clearReplyTarget()
         KeyboardUtils.showSoftInput(binding.etContent)
         binding.tvReply.gone()
         binding.etContent.visible()
@@ -724,10 +729,19 @@
     }
 
     /**
+     * Drops the reply target together with the banner that names it, so the banner never outlives
+     * the target. The typed text, the focus and the keyboard are left as they are.
+     */
+    private fun clearReplyTarget() {
+        replyId = ""
+        binding.tvReplyAt.gone()
+    }
+
+    /**
      * Resets to a top-level comment. onAtButtonClick also triggers this through performClick.
      */
     private fun onReplyButtonClick(it: View) {
-        replyId = ""
+        clearReplyTarget()
         KeyboardUtils.showSoftInput(binding.etContent)
         binding.tvReply.gone()
         binding.etContent.visible()
